A pending balancer replaces the current one on its own report only when that report is READY. One that stays idle until it gets traffic may never report READY, so the switch can hang for as long as the current balancer stays healthy. Let whoever creates the balancer host's handler name further states that trigger the switch. Handlers that name none must behave as today.

When a report comes from the pending balancer, the handler checks balancerHost.n, stores the state and the picker in l and m, and calls balancerHost.m() only if the state is READY. Going by the surrounding comments and the check message, m() is what puts the pending balancer in the current one's place. That suits a balancer that connects eagerly. A balancer that waits for a first pick before connecting reports something like IDLE and stops there. It gets no picks while it is pending, so it probably never reaches READY, and nothing in this branch moves it forward.

Which states should count depends on the policy being switched to, so I don't want to hard-code IDLE or any other state next to READY. That would change every existing host at once. Taking over on any report at all would be worse, since a balancer that is merely connecting would displace a healthy one. So I add a second mode 0 constructor that takes a set of extra states. It calls the existing constructor and copies the set, so later changes to the caller's collection have no effect. The one-argument constructor leaves the set empty, and so does the mode 1 constructor, which has no use for it. READY always triggers the switch, whether or not the caller lists it.

The flag n needs care. The message "there's pending lb while current lb has been out of READY" says it stands for the current balancer being READY. Until now a switch from this branch always happened on READY, so n was still right afterwards. If an idle balancer takes over and n stays true, the host would believe its new current balancer is READY, and a later replacement might wait for no reason. I therefore set n from the reported state just before calling m(). For READY this changes nothing, provided the check really rejects a false n. How m() treats n, and whether it does anything beyond the switch, still has to be checked in BalancerHost.

Take a pending balancer that reports IDLE while n is true. Today l becomes IDLE, m becomes the new picker, and the method returns with the current balancer still in place. With a handler built with a set holding IDLE, the same two fields are stored, n becomes false and balancerHost.m() runs. With the one-argument constructor the IDLE report still only stores the two fields. A READY report calls m() with n true under either constructor.

Tests should pin down those cases, plus a state outside the set, which must store l and m without calling m(). One more should alter the caller's set after construction and see no effect. The comment on delegate speaks of a single constructor leaving it unset, so it needs rewording, as does the one saying only READY goes on to m(). Existing callers keep compiling, and a host gets the new behaviour only once it passes a set.

@@ -7,20 +7,37 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DualModeHandler extends ModeHandlerBase {
     public final int mode;
     /**
      * In mode 1 this holds the ModeDispatcher; in mode 0 it is read as the child balancer whose
-     * updates this handler reports, and that constructor leaves it unset.
+     * updates this handler reports, and the mode 0 constructors leave it unset.
      */
     public Object delegate;
     public final LoadBalancer owner;
+    /**
+     * States besides READY on which a pending balancer takes over. Only mode 0 reads this; it is
+     * empty unless the constructor was given some.
+     */
+    private final Set<ConnectivityState> takeoverStates = new HashSet<>();
 
     public DualModeHandler(BalancerHost owner) {
         this.mode = 0;
         this.owner = owner;
+    }
+
+    /**
+     * Mode 0 handler whose pending balancer also takes over on the given states, in addition to
+     * READY. This suits a balancer that stays idle until it is picked from, and so may never
+     * report READY while it is pending.
+     */
+    public DualModeHandler(BalancerHost owner, Set<ConnectivityState> takeoverStates) {
+        this(owner);
+        this.takeoverStates.addAll(takeoverStates);
     }
 
     public DualModeHandler(TrackingLoadBalancer owner, BannerDismissRunner helper) {
@@ -42,11 +59,14 @@
                 if (loadBalancer == loadBalancer2) {
                     // A report from the pending balancer is first checked against host.n with the
                     // given message. Its state and picker are then stored in l and m, and only
-                    // READY goes on to call host.m().
+                    // READY or one of takeoverStates goes on to call host.m(). Before that call n
+                    // is set to whether the balancer taking over is READY.
                     GeneralUtils.checkStateMessage("there's pending lb while current lb has been out of READY", balancerHost.n);
                     balancerHost.l = connectivityState;
                     balancerHost.m = pickResult;
-                    if (connectivityState == connectivityState2) {
+                    boolean pendingReady = connectivityState == connectivityState2;
+                    if (pendingReady || this.takeoverStates.contains(connectivityState)) {
+                        balancerHost.n = pendingReady;
                         balancerHost.m();
                         return;
                     }
